The update dialog tests only check the minimum version at its two extremes. An empty minimum is treated as optional and 99.0 as forced, and the forced case is only checked before anything is downloaded. Two cases are untested. One is a real minimum that the installed app already meets, which must still leave the dialog closable. The other is a forced update that runs its download through to the installer while still offering no way out. Both should be covered, so that a regression in the version comparison or in the post-download state of a forced dialog is caught.

Today the file has two tests. The first opens an optional dialog with an empty minimum version and runs the download through to the install intent. It then taps again to check that the stored file is reused. The second opens a dialog with a minimum of "99.0", checks that tv_cancel is GONE and that onBackPressed leaves it showing, then dismisses it. It then shows a second dialog with an empty minimum and taps 以后再说 to close it.

The empty string is the only value ever used as an "optional" minimum. So nothing checks that a real minimum version is compared against the installed version rather than merely checked for being present. A dialog that treated any non-empty minimum as forced would pass both tests. That is the gap I care about most, because an optional update shipped with a minimum is the normal production case.

The second gap is the forced dialog after a download. The forced test never taps 立即更新. The download test runs only with an empty minimum, where it already asserts that tv_cancel turns GONE once the file is ready. That assertion says nothing about the forced path. A forced update might take a different route through the dialog when the download ends. It might re-show the cancel button, or let back close it once the install intent has gone out. A user could then back out of a mandatory update while the installer is still up.

I'll add two tests. The first uses a minimum of "0.1", which sits below any installed version. Probably the dialog compares the two numerically, as it must for "99.0" to force the update. With "0.1" the minimum is met, so tv_cancel should be VISIBLE before anything is tapped. Tapping 以后再说 should close the dialog and leave systemIntents empty. The existing optional check only taps the button. Asserting the visibility first separates "the button is there" from "tapping it closes".

The second test opens with minimum "99.0", taps 立即更新 and waits for systemIntents to fill, as the download test does. It checks the ACTION_VIEW action and that the saved bytes equal what Downloads.served(url) returns. It also checks that tv_update reads 下载完成，点击安装. Then it asserts tv_cancel is still GONE, calls onBackPressed, settles 50 ms, and asserts the dialog is still showing. I considered folding this into the existing forced test. But that test ends by dismissing the forced dialog and switching to an optional one, and a download in the middle would blur what each half proves. A separate test keeps it readable.

Both new tests, and the forced test, should also check that the dialog shows the release's own text. Today that check is a loop inside the first test only. I'll pull the version-dependent part into a small helper, assertReleaseTexts(version). It looks up "版本：" plus the version, "大小：0.3M", "新增闯关地图" and "立即更新", with app.texts() in the failure message as now. In the first test, the loop becomes a call to the helper plus a separate check that 以后再说 is found. No check is dropped there. I keep 以后再说 out of the helper because in a forced dialog the cancel view is GONE. Whether find still reaches it then is not something the helper should depend on.

For example, release("9.9.9", "0.1", url) today has no test of its own. Under the new test it must give a dialog with tv_cancel VISIBLE. After the tap, isShowing() is false and systemIntents is empty. release("9.9.9", "99.0", url) with a tap on 立即更新 is also untested today. Under the new test it must produce one install intent whose file matches the served bytes. tv_cancel stays GONE, and the dialog is still showing after onBackPressed.

Each new test signs in with its own number, 13800000083 and 13800000084, following the numbering of the existing ones. That keeps any per-user state apart. Each registers 9.9.9 with Downloads itself rather than sharing anything across tests. The forced download test needs throws Exception for Files.readAllBytes, as the first test does.

The header comment lists what the file checks, and it has to stay true. It should mention the minimum that is met and the forced download. Nothing in openOnHome or release() changes. The new tests use them as the existing ones do, so no caller sees a difference.

One edge I'm leaving alone is a minimum exactly equal to the installed version. That would need the installed version read from the package manager, and this file never does that. "0.1" and "99.0" stay safely on either side of any real version.

@@ -1,7 +1,9 @@
 /*
  * Shows UpdateDialog over HomeActivity for a signed-in user and checks its texts, the download and
  * install of a release the backend's Downloads area serves, and how the minimum version decides
- * whether the dialog can be closed. openOnHome signs in, launches, clears the calendar-permission
+ * whether the dialog can be closed: a minimum the installed app already meets leaves it optional,
+ * and a forced one stays open through the whole download and install. openOnHome signs in,
+ * launches, clears the calendar-permission
  * prompt if it shows, waits for the home screen, and shows a dialog built from release().
  */
 package com.pellatro.Go.adventure;
@@ -76,15 +78,21 @@
         return bean;
     }
 
+    /** Checks the dialog shows the given version and the rest of release()'s texts, whatever the minimum. */
+    private void assertReleaseTexts(String version) {
+        for (String shown : new String[]{"版本：" + version, "大小：0.3M", "新增闯关地图", "立即更新"}) {
+            assertTrue(shown + "\n" + app.texts(), app.find(shown) != null);
+        }
+    }
+
     @Test
     public void updateDownloadsTheReleaseAndHandsItToTheInstaller() throws Exception {
         // Registers version 9.9.9 with the backend and gets the URL it is served at; served(url)
         // later gives the bytes the saved file must match.
         String url = AppDriver.backend().area(Downloads.class).release("9.9.9");
         UpdateDialog dialog = openOnHome("13800000081", release("9.9.9", "", url));
-        for (String shown : new String[]{"版本：9.9.9", "大小：0.3M", "新增闯关地图", "以后再说", "立即更新"}) {
-            assertTrue(shown + "\n" + app.texts(), app.find(shown) != null);
-        }
+        assertReleaseTexts("9.9.9");
+        assertTrue("以后再说\n" + app.texts(), app.find("以后再说") != null);
         app.tap("立即更新");
         // Waits for the download to end in an install intent, recorded in systemIntents.
         assertTrue(app.until(() -> !app.systemIntents.isEmpty()));
@@ -113,6 +121,7 @@
         // A minimum version of 99.0 makes the update forced: no cancel button, and back leaves the
         // dialog open.
         UpdateDialog forced = openOnHome("13800000082", release("9.9.9", "99.0", url));
+        assertReleaseTexts("9.9.9");
         assertEquals(View.GONE, app.find("tv_cancel").getVisibility());
         forced.onBackPressed();
         app.settle(50);
@@ -128,4 +137,37 @@
         // Cancelling starts no install.
         assertTrue(app.systemIntents.isEmpty());
     }
+
+    @Test
+    public void aMinimumVersionBelowTheInstalledOneLeavesTheUpdateOptional() {
+        String url = AppDriver.backend().area(Downloads.class).release("9.9.9");
+        // 0.1 is below any installed version, so the minimum is already met and the update stays
+        // optional even though a minimum is given.
+        UpdateDialog optional = openOnHome("13800000083", release("9.9.9", "0.1", url));
+        assertReleaseTexts("9.9.9");
+        assertEquals(View.VISIBLE, app.find("tv_cancel").getVisibility());
+        app.tap("以后再说");
+        assertFalse(optional.isShowing());
+        assertTrue(app.systemIntents.isEmpty());
+    }
+
+    @Test
+    public void aForcedUpdateDownloadsAndStaysOpenAfterTheInstall() throws Exception {
+        String url = AppDriver.backend().area(Downloads.class).release("9.9.9");
+        UpdateDialog forced = openOnHome("13800000084", release("9.9.9", "99.0", url));
+        assertReleaseTexts("9.9.9");
+        app.tap("立即更新");
+        assertTrue(app.until(() -> !app.systemIntents.isEmpty()));
+        Intent install = app.systemIntents.get(0);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        File apk = new File(install.getData().getPath());
+        assertArrayEquals(AppDriver.backend().area(Downloads.class).served(url), Files.readAllBytes(apk.toPath()));
+        assertEquals("下载完成，点击安装", ((TextView) app.find("tv_update")).getText().toString());
+        // Once the file is ready a forced update still offers no way out: no cancel, and back
+        // leaves it open.
+        assertEquals(View.GONE, app.find("tv_cancel").getVisibility());
+        forced.onBackPressed();
+        app.settle(50);
+        assertTrue(forced.isShowing());
+    }
 }
